A tag's moments screen is meant to close when the same tag is opened again, so only the newest one stays. That stops working once the system has recreated a screen, for example after a configuration change: it comes back with its title and content but no longer reacts, and duplicates pile up behind the new one. A recreated screen should keep closing when a newer one opens for its tag, without closing others just because it came back. If its saved state holds no tag, it should use the tag it was launched with. State already saved must still restore.

The rule in the class comment is that only the newest screen per tag stays open. A fresh FocusMomentActivity registers closeReceiver, then broadcasts its tag id and its own hash code, and any other open instance for that tag finishes. The rule only holds if every living instance is listening, and at present that is not so.

The gap is in onCreate. When savedInstanceState is not null, it sets the content view and returns. Everything after that return belongs to the fresh path: reading the launch extra, assigning closeKey, registering the receiver and sending the broadcast. The comment there says so openly, and the comment on closeKey agrees that it is set only on a fresh create. A recreated instance therefore has a null closeKey and no registration for the rest of its life.

The title takes a separate route. onRestoreInstanceState digs the tag string out of a nested bundle, parses it and calls setTitle, so the recreated screen looks complete while missing half of its behaviour. Setup split across two callbacks is what makes the omission easy to overlook. It also leaves a weak spot: if the nested bundle is missing, the stateBundle field becomes null, lobbyParam stays null, and the next onSaveInstanceState dereferences both.

Take a tag that parses to tagId "12" and tagName "Guides". Screen A opens with hash code 1001, registers and announces "12". The device rotates and A comes back as a new object, say 1002, with closeKey null and nothing registered. The user then opens the same tag from a button, which calls FocusMomentActivity.start with a context and the tag string. Screen B, hash code 2002, sends "12" and 2002. A never hears it, so pressing back from B lands on a second "Guides" page.

With the new setup, the recreated A reads the saved string, parses it, restores its layout and title, sets closeKey to "12" and registers. When B sends "12" and 2002, A is listening under the same tag with a different hash code, so it finishes as a screen that was never recreated would. A broadcast for another tag, say "15", still leaves it alone, because the key it carries is not A's.

The obvious shortcut is to let the recreated path fall through and do everything the fresh one does, but that is wrong in two ways. Calling initView again would add a second LobbyFragment on top of the one the fragment manager restores, so the recreated path needs its own small step that sets only the layout and the title. Sending the broadcast again would claim that an old screen is new. If a later screen for the same tag is open at that moment, it would be told to finish by one that merely came back. So both paths register, and only a fresh create announces itself.

Another option is to leave onCreate alone and register from onRestoreInstanceState, where the parsed tag is already at hand. That would be a smaller change, but it keeps two places that each do part of the setup, and registration would come later in the lifecycle than it does for a fresh screen. I prefer one sequence in onCreate: find the tag string, parse it, finish if it is unusable, build or restore the view, listen, and announce if new. onRestoreInstanceState then has nothing left to do and can go, and the stateBundle field shrinks to a local in onSaveInstanceState.

Choosing the tag string deserves its own method. After recreation the saved string wins, as it does today. If the nested bundle or the string inside it is absent, the launch extra is used, since the activity keeps its intent across recreation. Today a missing bundle leaves the screen without a title, and a present bundle with no string in it hands null to parseTag, which probably ends the screen. In both cases the new code brings up the tag the screen was launched with. A saved string that is present but does not parse still finishes the screen, and I do not fall back there, because that is the present outcome and a damaged value is better not papered over.

The saved layout has to stay exactly as it is, because state written before an app update may be read after it. The outer key remains "FocusMomentActivity" and the inner one "params", holding lobbyParam.toString(). Since one method now reads these names and another writes them, I give them constants so the two cannot drift apart.

That string now carries more weight. Until now a restored TagInfo only had to supply tagName, whereas it must now supply tagId as well. parseTag presumably reads back both from what toString produces, but that still has to be checked in TagInfo. If the id were lost, the recreated screen would go on missing announcements for its tag, as it does at present. I state the requirement in the comment beside the save so that a later change to toString takes it into account.

When the tag is unusable after recreation, finish is now called in onCreate before any content view is set. That is safe because an activity finished there goes straight to onDestroy without being started, so the restored fragment is never asked to put its view into a missing container. onDestroy keeps its try block, but its comment names recreated instances among those that never registered. That stops being true, and only an instance that finished early remains in that group.

One limit remains. A screen the system has torn down, and that is waiting in the back stack to be rebuilt, has no object to receive anything, so an announcement made in that interval passes it by. Closing that gap would need a record of the newest screen per tag that outlives the instances, and probably the process too. That is a different mechanism with its own lifetime questions, and I leave it out.

A test should open a tag, recreate the activity, then start a second screen for the same tag and assert that the first is finishing. It should also check that a second screen for another tag leaves the recreated one open, and that recreating a screen sends no close broadcast. For restoring, I want one case with the existing nested bundle, one where that bundle is missing and the launch extra supplies the title, and one with an unparseable saved string that ends the screen. A last check is that exactly one tag fragment is present after recreation.

@@ -3,7 +3,8 @@
  * a fresh create it registers a local broadcast receiver and then broadcasts its tag id along with
  * its own hash code. Any other open instance for the same tag then finishes, while the sender
  * ignores its own message, so only the newest screen per tag stays open. The tag string is saved
- * in instance state and parsed again on restore to set the title.
+ * in instance state and parsed again when the screen is recreated. A recreated screen gets its
+ * title back and goes on listening for newer screens of its tag, but sends no broadcast itself.
  */
 package com.tencent.gamehelper.ui.moment;
 
@@ -26,14 +27,17 @@
 
 public class FocusMomentActivity extends BaseActivity {
     /**
-     * The tag id this screen answers to in close broadcasts; it is set only on a fresh create.
+     * The tag id this screen answers to in close broadcasts; it is set on a fresh create and again
+     * after recreation.
      */
     private String closeKey;
     private LobbyFragment.TagInfo lobbyParam;
     /**
-     * Carries the tag string across recreation under the FocusMomentActivity key.
+     * The tag string is saved under STATE_PARAMS in a bundle of its own, stored under STATE_BUNDLE.
+     * State that is already saved uses these names, so their values must not change.
      */
-    private Bundle stateBundle = new Bundle();
+    private static final String STATE_BUNDLE = "FocusMomentActivity";
+    private static final String STATE_PARAMS = "params";
     private BroadcastReceiver closeReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -74,25 +78,63 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // After recreation the layout is set here for the restored fragment and the title in
-        // onRestoreInstanceState, so this path registers no receiver and sends no broadcast.
-        if (savedInstanceState != null) {
-            setContentView(LayoutRes.fun_activity_focus_moment);
-            return;
-        }
-        lobbyParam = LobbyFragment.TagInfo.parseTag(getIntent().getStringExtra("lobbyParam"));
+        lobbyParam = LobbyFragment.TagInfo.parseTag(readParam(savedInstanceState));
         // A missing or unparseable tag ends the screen before any view or receiver is set up.
         if (lobbyParam == null) {
             finish();
             return;
         }
-        initView();
+        if (savedInstanceState == null) {
+            initView();
+        } else {
+            restoreView();
+        }
 
         closeKey = lobbyParam.tagId;
         // Registration comes before the broadcast, so every open instance, this one included,
         // hears it.
+        registerCloseReceiver();
+        // Only a newly opened screen announces itself. A recreated one is no newer than before, and
+        // its broadcast could close a screen that was opened after it.
+        if (savedInstanceState == null) {
+            sendCloseBroadcast();
+        }
+    }
+
+    /**
+     * Picks the tag string to build the screen from: the saved one after recreation, otherwise the
+     * one passed at launch. The launch intent survives recreation, so its extra also serves when
+     * the saved state holds no tag string.
+     */
+    private String readParam(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            Bundle stateBundle = savedInstanceState.getBundle(STATE_BUNDLE);
+            String param = stateBundle == null ? null : stateBundle.getString(STATE_PARAMS);
+            if (param != null) {
+                return param;
+            }
+        }
+        return getIntent().getStringExtra("lobbyParam");
+    }
+
+    /**
+     * Sets up a recreated screen. The fragment manager restores the tag page itself, so only the
+     * layout that holds it and the title are set here.
+     */
+    private void restoreView() {
+        setContentView(LayoutRes.fun_activity_focus_moment);
+        setTitle(lobbyParam.tagName);
+    }
+
+    private void registerCloseReceiver() {
         IntentFilter homeReceiver = new IntentFilter(FocusMomentActivity.class.getName());
         LocalBroadcastManager.getInstance(GameToolsManager.getInstance().getContext()).registerReceiver(closeReceiver, homeReceiver);
+    }
+
+    /**
+     * Tells the other open screens of this tag to finish.
+     */
+    private void sendCloseBroadcast() {
         Intent intent = new Intent();
         intent.setAction(FocusMomentActivity.class.getName());
         intent.putExtra("KEY_CLOSEKEY", closeKey);
@@ -105,8 +147,8 @@
         super.onDestroy();
         // 注销广播接收者
         try {
-            // Caught in case unregistering fails; a recreated instance or one that finished early
-            // never registered the receiver.
+            // Caught in case unregistering fails; an instance that finished early never registered
+            // the receiver.
             LocalBroadcastManager.getInstance(GameToolsManager.getInstance().getContext()).unregisterReceiver(closeReceiver);
         } catch (Exception e) {
             e.printStackTrace();
@@ -114,29 +156,14 @@
     }
 
     @Override
-    protected void onRestoreInstanceState(Bundle savedInstanceState) {
-        super.onRestoreInstanceState(savedInstanceState);
-        if (savedInstanceState == null)
-            return;
-        stateBundle = savedInstanceState.getBundle("FocusMomentActivity");
-        if (stateBundle == null) {
-            return;
-        }
-        lobbyParam = LobbyFragment.TagInfo.parseTag(stateBundle.getString("params"));
-        if (lobbyParam == null) {
-            finish();
-            return;
-        }
-        setTitle(lobbyParam.tagName);
-    }
-
-    @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Restore parses this string again with parseTag, so lobbyParam.toString() has to produce
-        // a form that parseTag accepts.
-        stateBundle.putString("params", lobbyParam.toString());
-        outState.putBundle("FocusMomentActivity", stateBundle);
+        // A recreated screen parses this string again with parseTag, so lobbyParam.toString() has
+        // to produce a form that parseTag accepts, with the tag name for the title and the tag id
+        // for close broadcasts.
+        Bundle stateBundle = new Bundle();
+        stateBundle.putString(STATE_PARAMS, lobbyParam.toString());
+        outState.putBundle(STATE_BUNDLE, stateBundle);
     }
 
 
